The fit chart puts one row label on the vertical axis for every single fit, from 0 up to the largest group total. When one group has many fits, for example 40 or 60 in a month, the axis gets 41 or 61 labels that crowd together and become hard to read. Large counts should instead be labelled at a readable interval, such as 0, 5, 10 … or 0, 10, 20 …, with the scale rounded up to the next label. Points must still line up with the labels. Small charts should look exactly as they do today. Callers should be able to change the label limit.

Today the vertical scale comes straight from maxFits. createVerticalDividers loops from 0 to maxFits inclusive and adds one string per value, so the number of row labels is always maxFits + 1. showGraphicData places each point with getVerticalDividerByIndex(maxFits + 1, fits), and the comment there shows that this call spreads the labels evenly: with a value count of 5 the row height is 200 / 4, and index 2 lands 100 above the baseline. For small totals this works well. For a group with 23 fits the axis gets 24 labels, and at 60 fits it gets 61. Nothing limits that number, so the labels overlap.

What I want is the usual "nice number" axis. I pick a step of 1, 2 or 5 times a power of ten, the smallest one that keeps the number of intervals at or below a limit. Then I round maxFits up to a multiple of that step to get the top of the scale. The labels become 0, step, 2·step … up to that top. The limit defaults to 10 intervals. A public setter lets the report builder or any other caller ask for a different limit before createReport runs. The existing two-argument constructor stays as it is, so the way the builder creates this report today keeps working with the default.

The key question is how to place the points once the labels no longer match one-to-one with fit counts. An alternative would be to pass the number of labels as the count and fits / step as the index. But the index is an integer there, and 7 fits on a step of 5 would be truncated. A better approach keeps fits as the index and passes axisTop + 1 as the count. If getVerticalDividerByIndex works as the comment describes, the row height becomes height / axisTop, and a group of fits sits at fits / axisTop of the height. Label k·step sits at k·step / axisTop of the height too, because the labels are spread evenly over axisTop / step intervals. So the points and the labels agree without any fractional index. This relies on the helper being linear in the way its comment says. I still have to check that it accepts a count larger than the number of labels actually added and only uses it for scaling.

The new state is three fields. rowStep is the value between neighbouring labels. axisTop is maxFits rounded up to a multiple of rowStep. maxRowIntervals is the configurable limit. A small private method computes rowStep and axisTop at the end of createReportData. That keeps the order that createReport already imposes: the data is totalled first, then the labels and points use the result. The step search starts at 1 and walks through 2, 5, 10, 20, 50 and so on while ceil(maxFits / rowStep) is still above the limit. The ceiling uses integer arithmetic, (maxFits + rowStep − 1) / rowStep, and axisTop is that quotient times rowStep.

Here are some examples with the default limit of 10. For maxFits 4, step 1 gives 4 intervals, which fits. The top stays 4, the labels are 0 to 4, and a group of 2 is placed with count 5 and index 2. That is exactly what happens today. For maxFits 10, step 1 gives 10 intervals, which is still allowed, so that chart is also unchanged. For maxFits 23, the present code adds 24 labels. The new code rejects step 1 (23 intervals) and step 2 (12 intervals) and accepts step 5 (5 intervals), so the top is 25 and the labels are 0, 5, 10, 15, 20, 25. A group of 10 fits is placed with count 26 and index 10, which is 10 / 25 of the height, right on the "10" line. The 23-fit group sits just under the top label. For maxFits 11 the step becomes 2, the top 12, and there are seven labels.

Edge cases. When no group has any fit, maxFits is 0. Step 1 gives zero intervals, so axisTop is 0, the loop adds the single label "0", and the point count guard still passes 0 as before. That guard now tests axisTop instead of maxFits, but both are zero in the same case. Groups with zero fits still get no point and still advance the column index. The setter rejects a limit below 1 with an IllegalArgumentException, since a limit of 0 would never be met and the step search would not end. For any limit of 1 or more the search ends, because the step grows until the ceiling drops to 1. The step can overflow only with fit counts far beyond anything a diary could hold.

The comments need updating too. The header comment at the top says that row labels run 0..maxFits and that the points use that maximum. The comment on maxFits says it sets the number of row labels and the point scale. The worked example beside point[1] talks only about maxFits. All three become false once the scale comes from rowStep and axisTop, so I rewrite them to describe the stepped scale and give the 23-fit example next to the point calculation.

I considered simply skipping every other label once the count passes some threshold. That still leaves odd values like 0, 2 … 22 for a maximum of 23 with no label at the top, and the point scale would still end at 23. Rounding the top up to a whole step gives a clean final label and a scale that every label divides evenly.

A test should pin down the step choice at the boundaries: maxFits 0, 10 and 11 give steps 1, 1 and 2 and tops 0, 10 and 12. maxFits 23 gives step 5 and top 25, and 101 gives step 20 and top 120. It should also check that the label strings for 23 are exactly "0" to "25" in fives. It should check that setting the limit to 5 turns a maximum of 10 into step 2, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of how many fits fall in each group of a GraphicData. The base class first
  * draws the axes and column labels. createReportData then totals the fits per group into
- * countFitInGroup and records the largest total in maxFits. Row labels 0..maxFits and the points
- * both use that maximum, so createReportData must run before either of them.
+ * countFitInGroup, records the largest total in maxFits and derives from it a row label step and
+ * the top of the scale, axisTop. Row labels 0..axisTop in steps of rowStep and the points both
+ * use that scale, so createReportData must run before either of them.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -19,13 +20,40 @@
 public class FitGraphicReport extends GraphicReport {
 
     /**
-     * Largest per-group total; it sets both the number of row labels and the point scale.
+     * Default upper limit for the number of intervals between row labels.
+     */
+    public static final int DEFAULT_MAX_ROW_INTERVALS = 10;
+
+    /**
+     * Largest per-group total; it decides the row label step and the top of the scale.
      */
     private int maxFits = 0;
+    /**
+     * Value between two neighbouring row labels: 1, 2 or 5 times a power of ten.
+     */
+    private int rowStep = 1;
+    /**
+     * Value of the top row label, maxFits rounded up to a multiple of rowStep.
+     */
+    private int axisTop = 0;
+    private int maxRowIntervals = DEFAULT_MAX_ROW_INTERVALS;
     private List<Integer> countFitInGroup = new ArrayList<Integer>();
 
     public FitGraphicReport(final Context context, final ReportBuilder reportBuilder) {
         super(context, reportBuilder);
+    }
+
+    /**
+     * Limits how many intervals the row labels may split the chart into, so large fit counts get
+     * labels such as 0, 5, 10 instead of one label per fit. Must be called before createReport.
+     *
+     * @param maxRowIntervals the largest number of intervals, at least 1
+     */
+    public void setMaxRowIntervals(final int maxRowIntervals) {
+        if (maxRowIntervals < 1) {
+            throw new IllegalArgumentException("maxRowIntervals must be at least 1");
+        }
+        this.maxRowIntervals = maxRowIntervals;
     }
 
     @Override
@@ -49,9 +77,11 @@
                 float[] point = new float[2];
 
                 point[0] = getHorizontalDividerByIndex(columnCount, index);
-                // With maxFits 4 the value count is 5 and the row height 200 / 4 = 50, so a group
-                // of 2 fits sits 100 above the chart baseline, on the "2" row line.
-                point[1] = getVerticalDividerByIndex(maxFits == 0 ? 0 : maxFits + 1, fits);
+                // With maxFits 4 the step is 1 and axisTop 4, so the value count is 5 and the row
+                // height 200 / 4 = 50, and a group of 2 fits sits 100 above the chart baseline, on
+                // the "2" row line. With maxFits 23 the step is 5 and axisTop 25, so a group of 10
+                // fits sits 10 / 25 of the way up, on the "10" row line.
+                point[1] = getVerticalDividerByIndex(axisTop == 0 ? 0 : axisTop + 1, fits);
 
                 points.add(point);
             }
@@ -63,7 +93,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     private void createVerticalDividers() throws IOException, DocumentException {
         final List<String> horizontalDividers = new ArrayList<String>();
-        for (int i = 0; i <= maxFits; i++) {
+        for (int i = 0; i <= axisTop; i += rowStep) {
             horizontalDividers.add(String.valueOf(i));
         }
         super.addVerticalDividers(horizontalDividers);
@@ -92,5 +122,26 @@
                 maxFits = fitCount;
             }
         }
+        computeRowScale();
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that splits 0..maxFits into at
+     * most maxRowIntervals intervals, and rounds maxFits up to a multiple of it.
+     */
+    private void computeRowScale() {
+        final int[] multipliers = {1, 2, 5};
+        int multiplierIndex = 0;
+        int magnitude = 1;
+        rowStep = 1;
+        while ((maxFits + rowStep - 1) / rowStep > maxRowIntervals) {
+            multiplierIndex++;
+            if (multiplierIndex == multipliers.length) {
+                multiplierIndex = 0;
+                magnitude *= 10;
+            }
+            rowStep = multipliers[multiplierIndex] * magnitude;
+        }
+        axisTop = (maxFits + rowStep - 1) / rowStep * rowStep;
     }
 }
